The car park screen model treats a car park that has not arrived yet as if it were loaded. With no error and no car park, the screen gets content with an empty name and the "no description" text, which is a false statement about the car park. It should get the loading state until there is a car park or an error. Errors and loaded car parks must look as they do today.

Branch 17 maps a CarParkState to a CarParkModel. At present it makes only one decision: a non-null error gives Failure, and everything else goes to the else side, where Content is built even when carPark is null. The safe calls hide the missing value. carPark?.name falls back to an empty string, and carPark?.description falls through to DefaultCarParkTexts.noDescription. The cause is that one null check covers two different situations: a car park that has no description, and no car park at all.

Two inputs show the difference. For a state with error null and carPark null, the present lines produce the name "" and the noDescription text, so the user reads a statement about a car park that nobody has loaded. Under the new lines the same state gives Loading. For a state with error null and a car park named "North" whose description is null, both versions produce the name "North" and the noDescription text, because in that case the fallback is correct.

I take the absence of both values as the loading signal, since this branch has no loading check and its comment says so. Adding a flag to CarParkState would spread the fix into the state class and whatever fills it, while the two fields read here already tell the cases apart. Replacing the empty name with placeholder text would still present missing data as content. Loading is also the value that the class comment describes for the state branches, so the screen model gains no new kind of content.

The order matters. The error check stays first, so a failed load with a null carPark still gives Failure and never turns into endless loading. An error next to an already loaded car park also still gives Failure, as it does now. Once carPark is known to be non-null, the safe calls can go. I keep the empty-string fallback on the name, because the name itself may be nullable and that result should not change. One thing still has to be checked: if the code that fills the state can finish successfully with neither a car park nor an error, this screen would stay on Loading. That outcome would probably need an error of its own.

The class comment needs a correction too. It says that the state branches share one order, with loading checked before the error, but this branch looks at the error first and derives loading from what is missing. Tests should pin down four states: neither value gives Loading, an error alone gives Failure, an error together with a car park gives Failure, and a car park with a null description gives content with its own name and the default text. The callers I know of that create this class use other indices, such as 7, 14 and 20, so their results do not change.

@@ -3,10 +3,11 @@
  * to screen models, registering Koin definitions, building kotlinx-datetime formats, turning
  * domain records into list rows and giving list items stable keys. Each branch first casts the
  * argument to the type it expects, so pairing an index with the wrong argument type throws
- * ClassCastException. The state branches share one order: loading yields Loading, then an error
- * yields Failure, otherwise the fields are wrapped in Content. Branch 24 creates an instance with
- * index 25 and uses it as the options block of a definition, so those two indices must stay in
- * step.
+ * ClassCastException. Most state branches share one order: loading yields Loading, then an error
+ * yields Failure, otherwise the fields are wrapped in Content. The car park branch differs: it
+ * checks the error first and yields Loading while there is neither an error nor a car park.
+ * Branch 24 creates an instance with index 25 and uses it as the options block of a definition,
+ * so those two indices must stay in step.
  */
 package app.ui
 
@@ -247,15 +248,19 @@
         17 -> {
             val state = p1 as CarParkState
             val error = state.error
-            // There is no loading check here: an error wins, and otherwise Content is built even
-            // when carPark is null.
+            val carPark = state.carPark
+            // An error wins, even over a car park that is already there. With neither of them the
+            // car park has not arrived yet, so the state counts as loading; Content is built only
+            // for an actual car park.
             val content: ScreenContent = if (error != null) {
                 Failure(error)
-            } else {
-                val carPark = state.carPark
-                // A missing car park gives an empty name.
-                val name = carPark?.name ?: ""
-                val description = carPark?.description ?: run {
+            } else if (carPark == null) {
+                Loading
+            } else {
+                // A car park without a name gives an empty name.
+                val name = carPark.name ?: ""
+                // The default text stands only for a loaded car park that has no description.
+                val description = carPark.description ?: run {
                     // Localized strings are looked up; the default text is used either way.
                     val strings = CarParkStrings.byLanguage[g2.c_2.L()] ?: CarParkStrings.fallback
                     DefaultCarParkTexts.noDescription
